The "my tools" row sends each tap through a closed string switch over eight built-in types. Everything else does nothing, so the screen holding the adapter cannot give a new tool type a destination. It also cannot point an existing entry somewhere else or turn one off. Every new entry from the server needs a change inside the adapter itself.

The host should be able to add, replace or remove the action for any type string. The eight built-in entries must keep opening the same pages as today. A tool whose type is missing should be ignored, the same way an unknown type is.

Today the tap handling lives entirely in `ToolClickListener.onItemClick`. It switches on `itemData.getType()` and matches eight exact strings. Seven of them call a static `PageJumper` method. The FAQ entry first reads its URL from the app config, and the personal-shop entry goes through `openPersonalShop`. A type that matches no case falls out of the switch and nothing happens. A null type makes the string switch throw `NullPointerException`, because Java calls `hashCode` on the switch value.

The gap is that this mapping is fixed at compile time inside the adapter. The fragment that owns the adapter builds it with an empty list and hands it a view model through `setModel`. It has no hook to say what a tool type should do. Tool entries are probably driven by server data, so a new label such as an invite entry would show up in the row and do nothing when tapped. Changing where an existing label goes, or disabling it, would also mean editing this class. The adapter should keep its defaults but expose the mapping.

I want to replace the switch with a lookup table. This is a map from the exact type string to a `Runnable`, filled with the eight defaults when the adapter is built. `onItemClick` then fetches the action for the item's type and runs it if there is one. A single public method lets the host register an action for a type, or drop one by passing null. This keeps the routing in one place. It keeps the exact-string matching, and it stays the only source of truth for both built-in and host-supplied entries.

The code suggests another route: make `ToolClickListener` overridable and let the host subclass the adapter or the listener. That would work, but `getItemClickListener` returns a fresh `ToolClickListener` each time. The data binding layer also casts the event variable to `ToolsAdapter.ToolClickListener`, so the listener type has to stay. A subclass would also have to repeat the whole switch just to add one case. A second option is a fallback callback only for unmatched types. That solves addition but not replacement or removal, and it would leave two routing mechanisms side by side. The table covers all three cases with one small surface.

The table lives on the adapter, not on the listener. Every listener instance reads from the same map at tap time, so a route registered after the listener exists still takes effect. I declare the map as a `final` field initialised inline and call a private method from the constructor to fill it after `super(datas)`. The listener only touches the map when a tap happens. So even if the base class asks for the listener during its own construction, nothing reads the map before it is filled.

The defaults must behave exactly as the switch did. The six plain jumps become method references to the same static `PageJumper` methods. The personal-shop entry becomes a reference to `openPersonalShop`, so the lazily built `AuthorizePresenter` and its `doAction` jump stay untouched. The comment about `host` needing to be set before the first shop tap stays true. The FAQ entry becomes a lambda that still reads `AppConfigManager.getInstance().getAppConfigInfo().getFAQ().getUrl()` at tap time and passes it to `onCommonWebJump`. I move its comment along with it, since the point that the URL is resolved on tap, unguarded, still holds.

Lambdas and method references need Java 8 source level. The rest of the file uses anonymous classes, but eight anonymous `Runnable`s would bury the table in boilerplate. An Android project using data binding most likely already compiles with Java 8 language features, though that is worth confirming in the build settings.

HashMap accepts a null key, and `get(null)` simply returns null when nothing was registered under it. So with the lookup, an item whose type is null is ignored instead of crashing. The task asks for exactly that, and it matches how unknown types already behave. The comment above the switch describes the old null behaviour, so it has to be rewritten, not carried over. If a host deliberately registers an action under a null type, it will run for such items. That is consistent, not surprising.

Passing a null action to the register method removes the entry. This lets the host hide a built-in tool's behaviour, such as turning off the ranking page, without a separate removal method. Registering a type that already exists replaces the default, which is how a host would point a label at a different page. I keep the matching exact and case-sensitive, as the switch was. Trimming or normalising type strings would be a behaviour change nobody asked for.

Nothing existing callers rely on changes. The constructor signature, `setModel`, `openPersonalShop` and the public inner `ToolClickListener` all stay. The binding's `setEvent((ToolsAdapter.ToolClickListener) variable)` and the fragment's `new ToolsAdapter(new ArrayList<>())` and `toolsAdapter.setModel(viewModel)` compile and behave as before. The file header says taps are routed straight to `PageJumper` pages, so I reword it to say taps run the registered action for the type, with the built-ins opening those pages. The only new imports are `HashMap` and `Map` from `java.util`.

For a concrete case, take an item with type "常见问题". Today the switch reaches that case, reads the FAQ URL and calls `onCommonWebJump(url)`. With the table, the lookup finds the default lambda, which does the same two steps. Take a new item typed "邀请好友". Today it falls through the switch and nothing happens. With the table, nothing happens either until the host calls the register method with that string and an action, and after that the tap runs that action. An item with a null type throws `NullPointerException` from the switch today and is silently skipped afterwards.

Tests should pin down a few things. Each of the eight built-in strings must still reach its `PageJumper` call, and "个人店铺" must still go through `openPersonalShop` and not jump directly. An unknown type and a null type must do nothing. A registered action must run for its type on a listener created before the registration. Registering over a built-in type must replace it. Registering null for a type must make its taps do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the "my tools" entries in one row layout. A tap is routed by the item's type string to the
- * matching PageJumper page. The personal-shop entry first goes through an authorization presenter,
+ * Shows the "my tools" entries in one row layout. A tap runs the action registered for the item's
+ * exact type string. The built-in entries open the matching PageJumper page, and the host may add,
+ * replace or remove entries. The personal-shop entry first goes through an authorization presenter,
  * built lazily with the host passed to setModel. That presenter's doAction opens the shop page.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talnemex.bao.R;
 import net.talnemex.bao.common.base.BaseViewModel;
@@ -27,9 +30,15 @@
      */
     private BaseViewModel host;
     private AuthorizePresenter authorizeHelper;
+    /**
+     * Tap actions keyed by the exact type string of an item. Shared by every click listener this
+     * adapter hands out, and read at tap time.
+     */
+    private final Map<String, Runnable> routes = new HashMap<>();
 
     public ToolsAdapter(List<ToolsEntity> datas) {
         super(datas);
+        registerDefaultRoutes();
     }
 
     @Override
@@ -49,37 +58,43 @@
 
         @Override
         public void onItemClick(View view, ToolsEntity itemData) {
-            // Types are matched as exact strings. Unmatched types do nothing, and a null type
-            // throws NullPointerException from the string switch.
-            switch (itemData.getType()) {
-                case "团队分析":
-                    PageJumper.onTeamAnalyzeJump();
-                    break;
-                case "找回订单":
-                    PageJumper.onRetrieveOrderJump();
-                    break;
-                case "我的收藏":
-                    PageJumper.onGoodsCollectJump();
-                    break;
-                case "专属客服":
-                    PageJumper.onMyCustomerServiceJump();
-                    break;
-                case "意见反馈":
-                    PageJumper.onFeedBackJump();
-                    break;
-                case "常见问题":
-                    // The FAQ URL is read from app config at tap time, with no null checks along
-                    // the chain.
-                    String url = AppConfigManager.getInstance().getAppConfigInfo().getFAQ().getUrl();
-                    PageJumper.onCommonWebJump(url);
-                    break;
-                case "个人店铺":
-                    openPersonalShop();
-                    break;
-                case "收入排行":
-                    PageJumper.onPersonalRankingJump();
-                    break;
+            // Types are matched as exact strings. Types without a registered action, including a
+            // missing type, do nothing.
+            Runnable action = routes.get(itemData.getType());
+            if (action != null) {
+                action.run();
             }
+        }
+    }
+
+    /**
+     * Built-in tool entries, each opening its PageJumper page.
+     */
+    private void registerDefaultRoutes() {
+        routes.put("团队分析", PageJumper::onTeamAnalyzeJump);
+        routes.put("找回订单", PageJumper::onRetrieveOrderJump);
+        routes.put("我的收藏", PageJumper::onGoodsCollectJump);
+        routes.put("专属客服", PageJumper::onMyCustomerServiceJump);
+        routes.put("意见反馈", PageJumper::onFeedBackJump);
+        routes.put("常见问题", () -> {
+            // The FAQ URL is read from app config at tap time, with no null checks along
+            // the chain.
+            String url = AppConfigManager.getInstance().getAppConfigInfo().getFAQ().getUrl();
+            PageJumper.onCommonWebJump(url);
+        });
+        routes.put("个人店铺", this::openPersonalShop);
+        routes.put("收入排行", PageJumper::onPersonalRankingJump);
+    }
+
+    /**
+     * Sets the tap action for an exact type string, replacing any built-in or earlier action for
+     * that type. A null action removes the entry, so taps on that type do nothing.
+     */
+    public void registerRoute(String type, Runnable action) {
+        if (action == null) {
+            routes.remove(type);
+        } else {
+            routes.put(type, action);
         }
     }
 
